The indicator chart repeats its work four times over. Each of the four day-count series has its own copy of the scaling arithmetic, of the line and marker drawing, and of the legend entry. The copies differ only in which value, colour and label they use, so any adjustment to marker shape, scaling or legend spacing has to be made four times, and a missed copy would make one series disagree with the others. Please have each of these rules stated once and shared by all four series. The chart and legend must look the same as today, and callers must need no changes.

The line graph does two jobs for each of four series. It first turns day counts into y positions, then draws those positions as segments with square markers. Both jobs are written out in full for salesBondTurnDays, inventoryTurnDays, buyDebtTurnDays and cashCycle, and the legend repeats its own sample line, marker and label four times as well. Reading the copies side by side, I find no intended difference beyond the value, the colour, the label and, in the legend, the column.

That is the weakness. Nothing is drawn wrongly today, but the rule for where a value sits on the scale exists in four places, and so do the rules for what a marker looks like and how a legend entry is spaced. If someone enlarges the marker in three loops and misses the fourth, the compiler stays silent and one series simply looks odd. The expressions are long enough that such a slip is easy to make and hard to spot in review.

I want three small private methods: getDayPosY for the scaling, drawDayLine for one series on the chart, and drawDayHelp for one legend entry. The calling code then shows only what really varies. The colour stays a setColor call just before each use, because that is how the surrounding code already works, and both drawing methods use whatever colour m_chartPaint holds.

I consider going further and describing each series as an object with a label, a colour, a position list and a way to read its value. The trouble is the last part. The day counts are four separate fields on a row, so a table would need either a switch on an index or four small accessor classes. That is more machinery than four fixed series deserve, and it would hide field names that are easy to follow now. Plain methods with arguments remove the repetition without it.

For scaling, the present expression subtracts the value from m_maxDay, divides by m_maxDay minus m_minDay, and multiplies by the chart height. With a maximum of 60, a minimum of 0, a value of 15 and a height of 200, the ratio is 45 / 60 = 0.75 and y is 150. getDayPosY performs the same steps in the same order, so 15 still lands at 150, 60 lands at 0 and 0 lands at 200.

I let getDayPosY take a double. The fields are probably all int, but the present arithmetic would accept any numeric type, and a double parameter accepts as much. A whole day count converts to double exactly, so the difference is exact and is then cast to float at the same point as before. An int parameter would look tidier, but it would rest on an assumption about the row type that I do not need to make.

The divisor needs one piece of care. The comment on the scale bounds says that m_maxDay is always greater than m_minDay after calcDay, and it names drawLineGraph as the place that relies on this. Once the division lives in getDayPosY, that comment points to the wrong method, so it has to name the new one. The guarantee itself does not change, and I add no second guard for it.

The y positions are filled lazily: each list is rebuilt when rows exist and that list is empty. All four checks have the same shape, and setChartDataTR80_2 empties the four lists in consecutive statements. One pass over the rows can therefore fill all four, with the first list's size standing for the group. It still walks from the last row to the first, so every index keeps matching the same date position.

The single check does create a dependency that was not there before. If somebody later cleared only the inventory list, it would stay empty, because the first list would still be full. I think that is a fair price, since these lists only make sense together under one scale, but it should be written down. A comment beside the clear calls and another beside the check say so.

In drawDayLine the loop keeps its present order: stroke style, then a segment to the next point unless this is the last one, then fill style and the square. With three rows, each series gives two segments and three squares, so the chart as a whole gives eight segments and twelve squares, exactly as now. A single row gives one square per series and no segment. Empty lists give nothing, because the loop body never runs.

Drawing order matters where lines cross, since the later series is painted over the earlier one. I keep the sequence of the four calls as it is, with Cash Cycle last. The stroke width is set once ahead of the first series and is shared by all of them, and that also stays put. Reading x and y into locals at the top of the loop only shortens the expressions; they are the same list entries.

The legend has one subtle point. Second-column entries currently add step at the end of each coordinate, while the shared method receives left + step as its starting x. Take a help width of 300, a label width of 90 and m_graphLineRectWidth at 2. Then left is 27 and step is 123. The sample line now runs from 27 + 123 = 150 to 27 + 6 + 123 = 156, and with x = 150 it still runs from 150 to 156. The marker spans 151 to 155 and the text starts at 160 either way. For less round widths the changed order of additions can move a coordinate by a float rounding step, far below a pixel.

The text baseline in the legend comes from m_textPaint.getTextSize(), held in a local that only the four entries use. drawDayHelp can ask the paint directly, so the local goes. The row shift stays in drawHelp, because moving down by m_helpFontHeight belongs to the two-row layout and not to a single entry. For callers nothing moves: CCompIndicatorLayout finds the view by its id and passes its result to setChartDataTR80_2, whose signature and behaviour are untouched, and the three new methods are private.

A test is best built on a Canvas that records its calls. With three rows holding distinct values per series, it should pin the number and order of segments and squares, the colour in force for each, and at least one y such as the 150 above. Legend coordinates should be compared with a small tolerance, given the rounding point. It should also set a second result after the first has been drawn and check that all four series move, since that exercises the shared emptiness check. A one-row result is worth including for the case with no segments.

@@ -48,7 +48,7 @@
 	ArrayList<Float> m_cashCyclePosList = new ArrayList<>();
 
 	/**
-	 * After calcDay, m_maxDay is always greater than m_minDay, so the divisor in drawLineGraph is
+	 * After calcDay, m_maxDay is always greater than m_minDay, so the divisor in getDayPosY is
 	 * never zero.
 	 */
 	private int m_maxDay;	// 차트 최대 일수
@@ -138,6 +138,32 @@
 			drawChartDate(canvas, m_dateList, m_datePosList);
 		}
 	}
+	/**
+	 * Y position of a day count inside the chart area. Larger values map nearer the top because
+	 * canvas y grows downward; e.g. max 60, min 0, value 15 gives ratio 0.75, so y is three
+	 * quarters of the chart height.
+	 */
+	private float getDayPosY(double days){
+		float ratio = ((float) (m_maxDay - days)) / ((float) (m_maxDay - m_minDay));
+		return m_chartRect.height() * ratio;
+	}
+	/**
+	 * Draws one series in the current m_chartPaint colour. Each point draws a segment to the next
+	 * point, which is skipped for the last point, and then a filled marker. The style is switched
+	 * per step because the line and the square share m_chartPaint.
+	 */
+	private void drawDayLine(Canvas canvas, ArrayList<Float> posList){
+		for(int idx=0; idx < posList.size(); idx++){
+			float x = m_datePosList.get(idx);
+			float y = posList.get(idx);
+
+			m_chartPaint.setStyle(Paint.Style.STROKE);
+			if(idx < posList.size() - 1)
+				canvas.drawLine(x, y, m_datePosList.get(idx + 1), posList.get(idx + 1), m_chartPaint);
+			m_chartPaint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(x - m_graphLineRectWidth, y - m_graphLineRectWidth, x + m_graphLineRectWidth, y + m_graphLineRectWidth, m_chartPaint);
+		}
+	}
 	private void drawLineGraph(Canvas canvas)
 	{
 		if(m_data == null)
@@ -149,35 +175,14 @@
 		// 차트 영역 이동
 		canvas.translate(m_chartRect.left, m_chartRect.top);
 
-		// 매출채권회전일수
+		// The four lists are emptied together and filled together, so checking the first one is
+		// enough.
 		if(m_data.rowList.size() > 0 && m_salesBondTurnDaysPosList.size() == 0){
 			for(int i=m_data.rowList.size() - 1; i >= 0; i--) {
-				// Larger values map nearer the top because canvas y grows downward; e.g. max 60,
-				// min 0, value 15 gives ratio 0.75, so y is three quarters of the chart height.
-				float ratio = ((float) (m_maxDay - m_data.rowList.get(i).salesBondTurnDays) ) / ((float) (m_maxDay - m_minDay));
-				m_salesBondTurnDaysPosList.add(m_chartRect.height() * ratio);
-			}
-		}
-
-		// 재고자산회전일수
-		if(m_data.rowList.size() > 0 && m_inventoryTurnDaysPosList.size() == 0){
-			for(int i=m_data.rowList.size() - 1; i >= 0; i--) {
-				float ratio = ((float) (m_maxDay - m_data.rowList.get(i).inventoryTurnDays)) / ((float) (m_maxDay - m_minDay));
-				m_inventoryTurnDaysPosList.add(m_chartRect.height() * ratio);
-			}
-		}
-		// 매입채무회전일수
-		if(m_data.rowList.size() > 0 && m_buyDebtTurnDaysPosList.size() == 0){
-			for(int i=m_data.rowList.size() - 1; i >= 0; i--) {
-				float ratio = ((float) (m_maxDay - m_data.rowList.get(i).buyDebtTurnDays) ) / ((float) (m_maxDay - m_minDay));
-				m_buyDebtTurnDaysPosList.add(m_chartRect.height() * ratio);
-			}
-		}
-		// Cash Cycle
-		if(m_data.rowList.size() > 0 && m_cashCyclePosList.size() == 0){
-			for(int i=m_data.rowList.size() - 1; i >= 0; i--) {
-				float ratio = ((float) (m_maxDay - m_data.rowList.get(i).cashCycle) ) / ((float) (m_maxDay - m_minDay));
-				m_cashCyclePosList.add(m_chartRect.height() * ratio);
+				m_salesBondTurnDaysPosList.add(getDayPosY(m_data.rowList.get(i).salesBondTurnDays));
+				m_inventoryTurnDaysPosList.add(getDayPosY(m_data.rowList.get(i).inventoryTurnDays));
+				m_buyDebtTurnDaysPosList.add(getDayPosY(m_data.rowList.get(i).buyDebtTurnDays));
+				m_cashCyclePosList.add(getDayPosY(m_data.rowList.get(i).cashCycle));
 			}
 		}
 
@@ -185,52 +190,40 @@
 		m_chartPaint.setColor(m_salesBondTurnDaysColor);
 		m_chartPaint.setStrokeWidth(m_graphLineWidth);
 		m_chartPaint.setStyle(Paint.Style.STROKE);
-		// Each point draws a segment to the next point, which is skipped for the last point, and
-		// then a filled marker. The style is switched per step because the line and the square
-		// share m_chartPaint.
-		for(int idx=0; idx < m_salesBondTurnDaysPosList.size(); idx++){
-			m_chartPaint.setStyle(Paint.Style.STROKE);
-			if(idx < m_salesBondTurnDaysPosList.size() - 1)
-				canvas.drawLine(m_datePosList.get(idx), m_salesBondTurnDaysPosList.get(idx), m_datePosList.get(idx + 1), m_salesBondTurnDaysPosList.get(idx + 1), m_chartPaint);
-			m_chartPaint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(m_datePosList.get(idx) - m_graphLineRectWidth, m_salesBondTurnDaysPosList.get(idx) - m_graphLineRectWidth, m_datePosList.get(idx) + m_graphLineRectWidth, m_salesBondTurnDaysPosList.get(idx) + m_graphLineRectWidth, m_chartPaint);
-		}
+		drawDayLine(canvas, m_salesBondTurnDaysPosList);
 
 		// 재고자산회전일수
 		m_chartPaint.setColor(m_inventoryTurnDaysColor);
-		for(int idx=0; idx < m_inventoryTurnDaysPosList.size(); idx++){
-			m_chartPaint.setStyle(Paint.Style.STROKE);
-			if(idx < m_inventoryTurnDaysPosList.size() - 1)
-				canvas.drawLine(m_datePosList.get(idx), m_inventoryTurnDaysPosList.get(idx), m_datePosList.get(idx + 1), m_inventoryTurnDaysPosList.get(idx + 1), m_chartPaint);
-			m_chartPaint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(m_datePosList.get(idx) - m_graphLineRectWidth, m_inventoryTurnDaysPosList.get(idx)- m_graphLineRectWidth, m_datePosList.get(idx) + m_graphLineRectWidth, m_inventoryTurnDaysPosList.get(idx)+ m_graphLineRectWidth, m_chartPaint);
-		}
+		drawDayLine(canvas, m_inventoryTurnDaysPosList);
 
 		// 매입채무회전일수
 		m_chartPaint.setColor(m_buyDebtTurnDaysColor);
-		for(int idx=0; idx < m_buyDebtTurnDaysPosList.size(); idx++){
-			m_chartPaint.setStyle(Paint.Style.STROKE);
-			if(idx < m_buyDebtTurnDaysPosList.size() - 1)
-				canvas.drawLine(m_datePosList.get(idx), m_buyDebtTurnDaysPosList.get(idx), m_datePosList.get(idx + 1), m_buyDebtTurnDaysPosList.get(idx + 1), m_chartPaint);
-			m_chartPaint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(m_datePosList.get(idx) - m_graphLineRectWidth, m_buyDebtTurnDaysPosList.get(idx) - m_graphLineRectWidth, m_datePosList.get(idx) + m_graphLineRectWidth, m_buyDebtTurnDaysPosList.get(idx) + m_graphLineRectWidth, m_chartPaint);
-		}
+		drawDayLine(canvas, m_buyDebtTurnDaysPosList);
 
 		// Cash Cycle
 		m_chartPaint.setColor(m_cashCycleColor);
-		for(int idx=0; idx < m_cashCyclePosList.size(); idx++){
-			m_chartPaint.setStyle(Paint.Style.STROKE);
-			if(idx < m_cashCyclePosList.size() - 1)
-				canvas.drawLine(m_datePosList.get(idx), m_cashCyclePosList.get(idx), m_datePosList.get(idx + 1), m_cashCyclePosList.get(idx + 1), m_chartPaint);
-			m_chartPaint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(m_datePosList.get(idx) - m_graphLineRectWidth, m_cashCyclePosList.get(idx) - m_graphLineRectWidth, m_datePosList.get(idx) + m_graphLineRectWidth, m_cashCyclePosList.get(idx) + m_graphLineRectWidth, m_chartPaint);
-		}
+		drawDayLine(canvas, m_cashCyclePosList);
 
 		canvas.restore();
 	}
 	protected void drawChartMain(Canvas canvas)
 	{
 		drawLineGraph(canvas);
+	}
+	/**
+	 * Draws one legend entry in the current m_chartPaint colour: a short sample line starting at
+	 * x, its square marker and the label.
+	 */
+	private void drawDayHelp(Canvas canvas, String label, float x){
+		float centerY = m_helpFontHeight * 0.5f;
+
+		m_chartPaint.setStyle(Paint.Style.STROKE);
+		canvas.drawLine(x, centerY, x + m_graphLineRectWidth * 3, centerY, m_chartPaint);
+		m_chartPaint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(x + m_graphLineRectWidth * 0.5f, centerY - m_graphLineRectWidth, x + m_graphLineRectWidth * 2.5f, centerY + m_graphLineRectWidth, m_chartPaint);
+		// The baseline is at the text size, and the text starts two marker widths past the end of
+		// the 3-unit legend line.
+		canvas.drawText(label, x + m_graphLineRectWidth * 5, m_textPaint.getTextSize(), m_textPaint);
 	}
 	protected void drawHelp(Canvas canvas){
 
@@ -247,44 +240,25 @@
 		// midpoint.
 		float left = (m_helpRect.width() / 2 - (m_textPaint.measureText("매출채권회전일수") + m_graphLineRectWidth * 3)) / 2;
 		float step = left + (m_textPaint.measureText("매출채권회전일수") + m_graphLineRectWidth * 3);
-		float fontSize = m_textPaint.getTextSize();
 
 		// 매출채권회전일수
 		canvas.translate(0, m_helpFontHeight);
 		m_chartPaint.setColor(m_salesBondTurnDaysColor);
-		m_chartPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawLine(left, m_helpFontHeight * 0.5f, left + m_graphLineRectWidth * 3, m_helpFontHeight * 0.5f, m_chartPaint);
-		m_chartPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(left + m_graphLineRectWidth * 0.5f, m_helpFontHeight * 0.5f - m_graphLineRectWidth, left + m_graphLineRectWidth * 2.5f, m_helpFontHeight * 0.5f + m_graphLineRectWidth, m_chartPaint);
-		// The baseline is at the text size, and the text starts two marker widths past the end of
-		// the 3-unit legend line.
-		canvas.drawText("매출채권회전일수", left + m_graphLineRectWidth * 5, fontSize, m_textPaint);
+		drawDayHelp(canvas, "매출채권회전일수", left);
 
 		// 재고자산회전일수
 		m_chartPaint.setColor(m_inventoryTurnDaysColor);
-		m_chartPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawLine(left + step, m_helpFontHeight * 0.5f, left + m_graphLineRectWidth * 3 + step, m_helpFontHeight * 0.5f, m_chartPaint);
-		m_chartPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(left + m_graphLineRectWidth * 0.5f + step, m_helpFontHeight * 0.5f - m_graphLineRectWidth, left + m_graphLineRectWidth * 2.5f + step, m_helpFontHeight * 0.5f + m_graphLineRectWidth, m_chartPaint);
-		canvas.drawText("재고자산회전일수", left + m_graphLineRectWidth * 5 + step, fontSize, m_textPaint);
+		drawDayHelp(canvas, "재고자산회전일수", left + step);
 
 
 		// 매입채무회전일수
 		canvas.translate(0, m_helpFontHeight);
 		m_chartPaint.setColor(m_buyDebtTurnDaysColor);
-		m_chartPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawLine(left, m_helpFontHeight * 0.5f, left + m_graphLineRectWidth * 3, m_helpFontHeight * 0.5f, m_chartPaint);
-		m_chartPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(left + m_graphLineRectWidth * 0.5f, m_helpFontHeight * 0.5f - m_graphLineRectWidth, left + m_graphLineRectWidth * 2.5f, m_helpFontHeight * 0.5f + m_graphLineRectWidth, m_chartPaint);
-		canvas.drawText("매입채무회전일수", left + m_graphLineRectWidth * 5, fontSize, m_textPaint);
+		drawDayHelp(canvas, "매입채무회전일수", left);
 
 		// Cash Cycle
 		m_chartPaint.setColor(m_cashCycleColor);
-		m_chartPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawLine(left + step, m_helpFontHeight * 0.5f, left + m_graphLineRectWidth * 3 + step, m_helpFontHeight * 0.5f, m_chartPaint);
-		m_chartPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(left + m_graphLineRectWidth * 0.5f + step, m_helpFontHeight * 0.5f - m_graphLineRectWidth, left + m_graphLineRectWidth * 2.5f + step, m_helpFontHeight * 0.5f + m_graphLineRectWidth, m_chartPaint);
-		canvas.drawText("Cash Cycle", left + m_graphLineRectWidth * 5 + step, fontSize, m_textPaint);
+		drawDayHelp(canvas, "Cash Cycle", left + step);
 
 		canvas.restore();
 	}
@@ -373,6 +347,7 @@
 		}
 		m_dateList.clear();
 		m_datePosList.clear();
+		// drawLineGraph refills these four lists together, so they must be emptied together.
 		m_salesBondTurnDaysPosList.clear();
 		m_inventoryTurnDaysPosList.clear();
 		m_buyDebtTurnDaysPosList.clear();
